A screen that already holds a MiniAppConfig cannot hand it to the mini-app host view model. It has to unpack the config and pass its values to initialise one by one, under partly different names. Most of those arguments are optional, so a forgotten url, banner or extra compiles and silently arrives as null.

Let a host be initialised straight from a MiniAppConfig plus an auth mode, with the presentation choices that a config does not hold still open to the caller and defaulting as they do today. Existing view models and existing calls to initialise must keep working unchanged.

The contract has two descriptions of the same mini app that never meet. MiniAppConfig describes an app with twelve properties, of which appId, name and url are mandatory. The view model is started through initialise, which wants loose arguments and insists only on appId, appName and authMode. Nothing joins the two, so whoever holds a config has to copy it across by hand.

That copying is easy to get wrong, because the compiler helps so little. The names differ in places: name becomes appName, iconUrl becomes icon and bannerUrl becomes banner. As the comment on initialise says, every argument beyond the three required ones falls back to catchBack false, showLoader true or null, so an omission is not an error. Icon and banner are both plain nullable strings, so swapping them compiles too.

Take a config with appId "loans", name "Loans", url "loans/index" and bannerUrl "loans-banner". Today a caller who writes initialise("loans", "Loans", AuthMode.UNSECURED) has started the host with a null url and a null banner, although the config held both. With initialiseFromConfig(config, AuthMode.UNSECURED), initialise receives "loans" as appId, "Loans" as appName, "loans/index" as url and "loans-banner" as banner. Title, subTitle, switchError and alert stay null, catchBack is false and showLoader is true, which is what the short call gives for those arguments.

I want the mapping on the view model as a member with a body, not as another abstract one. An abstract member would force every concrete host to supply it, and each would then write the same copy again. I also leave it final: it makes no decision of its own, and a host that wants different start-up behaviour already controls that by implementing initialise. A separate name is better than a second initialise, since existing calls and any mocks with loose matchers then have no new candidate to resolve against.

Another route is to put catchBack, showLoader and the auth mode on MiniAppConfig itself, so that one object says everything. I decide against it. Those are choices of the launching screen more than facts about the app, and new properties would change the data class's constructor and its equality. Configs are probably also built from fetched data, where a new Boolean might not pick up its Kotlin default. Keeping these values as parameters leaves MiniAppConfig's properties alone.

Eight of the twelve properties have a place in initialise: appId, name, iconUrl, bannerUrl, url, kind, extra and config. The other four, description, size, hash and signature, have none, so they are not passed on, and the comment should say so plainly. It is tempting to feed description into subTitle, but nothing here says they mean the same thing, so the caller supplies subTitle if it wants one. That icon and banner expect what iconUrl and bannerUrl hold is my inference from the names and types; it is probably right, but worth checking against a host implementation.

The cost is that the defaults for the optional arguments now stand in two signatures. If somebody later flips showLoader in initialise alone, the two ways of starting a host would drift apart, so I note on initialise that they must change together. The opening comment also claims that no behaviour is defined here, which stops being strictly true, and it needs to name the one exception. The view model's own comment should tell implementers that this member comes ready made.

A test needs only a small subclass that records what initialise receives. One case should use a config with a distinct value in every property and check that each of the eight lands in the right argument, with icon and banner checked separately. A second should pass only a config and an auth mode and pin the defaults, and compare them with a direct short call to initialise so that drift shows up. A third should set catchBack true, showLoader false and a title, and see all three arrive.

@@ -3,7 +3,8 @@
  * concrete hosts extend. The view model exposes LiveData and LiveEvent streams for the screen to
  * observe, and takes setters and callbacks, many keyed by an app id string. Two enums, an abstract
  * parcelable app-data base and a config data class carry the values that pass between these
- * members. No behaviour or call order is defined here, so implementations decide both.
+ * members. Apart from initialiseFromConfig, which only hands a config on to initialise, no
+ * behaviour is defined here. Nor is any call order, so implementations decide both.
  */
 package au.com.norrafen.mobile.activity.miniapphost
 
@@ -34,7 +35,8 @@
 
     /**
      * Extends BaseViewModel and implements MiniAppEvents, so a concrete subclass must also supply
-     * the four event accessors above as well as every abstract member below.
+     * the four event accessors above as well as every abstract member below. initialiseFromConfig
+     * is the one member that comes with a body, and it relies on the subclass's initialise.
      */
     abstract class MiniAppHostViewModel : BaseViewModel(), MiniAppEvents {
         abstract fun onResume()
@@ -73,7 +75,8 @@
         /**
          * Only appId, appName and authMode are required. A call with just those three gets
          * catchBack false, showLoader true and null for every other argument. Kotlin overrides
-         * inherit these defaults and cannot declare their own.
+         * inherit these defaults and cannot declare their own. initialiseFromConfig repeats the
+         * defaults of the arguments it shares with this member, so change them together.
          */
         abstract fun initialise(
             appId: String,
@@ -92,6 +95,40 @@
             switchError: ParcelableOperationalSwitchErrorInfo? = null,
             alert: TitleAndMessage? = null
         )
+        /**
+         * Calls initialise with the values held by appConfig, so that callers need not copy them
+         * one by one. The remaining parameters are those a MiniAppConfig has no value for. Its
+         * description, size, hash and signature have no counterpart in initialise and are not
+         * passed on.
+         */
+        fun initialiseFromConfig(
+            appConfig: MiniAppConfig,
+            authMode: AuthMode,
+            title: String? = null,
+            subTitle: String? = null,
+            catchBack: Boolean = false,
+            showLoader: Boolean = true,
+            switchError: ParcelableOperationalSwitchErrorInfo? = null,
+            alert: TitleAndMessage? = null
+        ) {
+            initialise(
+                appId = appConfig.appId,
+                appName = appConfig.name,
+                authMode = authMode,
+                title = title,
+                subTitle = subTitle,
+                icon = appConfig.iconUrl,
+                banner = appConfig.bannerUrl,
+                url = appConfig.url,
+                kind = appConfig.kind,
+                catchBack = catchBack,
+                extra = appConfig.extra,
+                config = appConfig.config,
+                showLoader = showLoader,
+                switchError = switchError,
+                alert = alert
+            )
+        }
         abstract fun updateApp(appId: String, appName: String)
         abstract fun setEnabled(appId: String, enabled: Boolean)
         abstract fun onCreated()
@@ -129,7 +166,8 @@
 
     /**
      * Only appId, name and url lack defaults. As a data class it gets value equality and copy from
-     * all twelve properties.
+     * all twelve properties. A host can be started from an instance through the view model's
+     * initialiseFromConfig.
      */
     data class MiniAppConfig(
         val appId: String,
